The shared fancy font crashes any screen that uses it when the font asset cannot be loaded, for example if it is missing or damaged in a build. Those screens should open with the platform's default typeface instead, and not retry the failed load on every call. Code that cares should also be able to ask whether the real font is in use.

Today getFancyFont checks whether the static fancyFont field is null. If it is, the method calls Typeface.createFromAsset with the assets from GameState's resources and the fixed name "font1.ttf". On Android that call throws a RuntimeException when the asset is absent or cannot be parsed. Nothing catches it, so the exception reaches the caller and fancyFont stays null. The font is applied to the question text and to the number in each question grid row, probably while the adapter binds its views. So one bad asset crashes the question screen, and every later call repeats the failed load, because the field never gets a value.

I want a failed load to give a usable typeface and to be remembered. Inside the null check I wrap only the createFromAsset call. On a RuntimeException I store Typeface.DEFAULT in fancyFont and set a fancyFontFallback flag. Because the field is then non-null, later calls return the default at once and do not try the asset again. I also add isFancyFontAvailable, which makes sure the load has been attempted and then returns the negated flag. A screen that spaces or sizes text for the fancy face can check it without catching anything. Another option would be to return null on failure, but then every setTypeface caller would have to handle null, and the point is that callers need no changes.

I fetch the AssetManager from GameState.getResources() before the try block, not inside it. If the resources were unavailable, catching RuntimeException around that call would also swallow a NullPointerException, which is a real setup bug and should not quietly become a default font. So only the font decoding is guarded. This needs an import of android.content.res.AssetManager, which I put next to the existing Typeface import. I also extend the class header comment, which describes the typeface as lazily loaded, to mention the fallback. The Javadoc on the field is updated to match.

As an example, take a build where "font1.ttf" is missing. Today the first getFancyFont call throws, and the next grid row bind throws again. With the change, the first call returns Typeface.DEFAULT and isFancyFontAvailable returns false. Every later call returns that same default instance without touching the assets. When the asset is present, both versions return the loaded typeface, the same instance on every call, and isFancyFontAvailable returns true. Callers that only pass the result to setTypeface behave exactly as before.

A test should check that getFancyFont returns the same non-null instance on repeated calls, and that isFancyFontAvailable is true under the normal test setup, where the asset exists. Forcing the fallback in a unit test is harder because the fields are static and private. So the fallback path probably needs a build without the asset, or a shadowed Typeface, to confirm that the default is returned and the flag becomes false.

@@ -2,10 +2,12 @@
  * Main menu that links the base menu to this app's levels list and options screens, and holds a
  * lazily loaded shared typeface. It also sends score and achievement progress, read from
  * GameState, to the game helper. That sync covers the same achievements that QuestionPagerActivity
- * updates during play, but checks them all in one pass.
+ * updates during play, but checks them all in one pass. If the font asset cannot be loaded, the
+ * shared typeface falls back to the platform default so that screens using it still open.
  */
 package com.velrizo.timeglass.wordquizriddles;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.velrizo.timeglass.quizbase.BaseLevelsListActivity;
@@ -29,13 +31,31 @@
 
     /**
      * The static field is filled by the first getFancyFont call, which loads the font from assets
-     * through GameState's resources; later calls return the same instance.
+     * through GameState's resources; later calls return the same instance. If the asset cannot be
+     * loaded, the platform default typeface is stored instead, so the failed load is not retried.
      */
     private static Typeface fancyFont;
+    private static boolean fancyFontFallback;
     public static Typeface getFancyFont() {
-        if (fancyFont == null)
-            fancyFont = Typeface.createFromAsset(GameState.getResources().getAssets(), "font1.ttf");
+        if (fancyFont == null) {
+            AssetManager assets = GameState.getResources().getAssets();
+            try {
+                fancyFont = Typeface.createFromAsset(assets, "font1.ttf");
+            } catch (RuntimeException e) {
+                fancyFont = Typeface.DEFAULT;
+                fancyFontFallback = true;
+            }
+        }
         return fancyFont;
+    }
+
+    /**
+     * Tells whether getFancyFont returns the font from assets rather than the default fallback.
+     * Loads the font first if no call has done so yet.
+     */
+    public static boolean isFancyFontAvailable() {
+        getFancyFont();
+        return !fancyFontFallback;
     }
 
     @Override
